The message mappers spell out the stored JSON by hand wherever a row is written or read. The sender data keys ("id", "name", "iconUrl") and the action keys ("isReplyable", "isDeletable") each appear once in the writing code and again in the reading code, and the ext conversion is repeated in both directions for two kinds of row. A typo or a one-sided change would silently lose data on read. Each stored format should be described in a single place that all the mappings share. Stored contents, mapped results and the existing mapper functions must stay exactly as they are.

The mappings between Message2 and the two row types do two jobs at once. They copy plain columns such as groupId and text, and they also encode or decode three columns that hold JSON: ext, senderData and actions. The second job is written inline inside the constructor calls, so the knowledge of each JSON format is spread over the file instead of sitting in one place.

The sender data shows the problem most clearly. The writing side builds a JSObject with putNonBlankString for "id", "name" and "iconUrl", and the reading side repeats the same three literals in getString2 and getStringOpt calls. The actions column does the same with "isReplyable" and "isDeletable" through putBoolean and getBooleanOpt. Nothing ties the two halves together except that the literals happen to match.

The likely failure is a quiet one. If somebody changes "iconUrl" on the writing side only, everything still compiles, and the reading side asks for a key that is no longer written. getStringOpt and getBooleanOpt look like lenient accessors, so the value would probably come back as null rather than raise an error. That makes a mismatch between the two sides hard to notice, and it is the main reason I want each key to be spelled once.

The ext column is duplicated along another axis. The expression that calls toJs with extType and then toString stands in both mappings that produce a row: the chat one, which also sets analytics to a HashMap, and the one that sets forDevice to false. The reverse expression, JSObject(ext).parseExt(), likewise stands in both mappings that produce a Message2. These are one-liners, but they define a stored format, and two copies of a format can diverge as easily as two copies of a key.

I therefore give every JSON column one pair of file-private functions, a writer and a reader, placed next to each other. extToColumn and extFromColumn handle ext, senderDataToColumn and senderDataFromColumn handle the sender, and actionsToColumn and actionsFromColumn handle the actions. The five keys become private constants that both halves of a pair use. The constructor calls then shrink to one line per column, and they read as a list of fields again.

The helpers have to be top-level rather than private members of the companion. The mapping that sets forDevice is a top-level extension on Message2, so it could not reach a private companion function, and making such a function internal would widen its visibility for no good reason. File-private functions serve the companion and the extension equally, and no other file gains access to them.

I considered introducing only the constants and leaving the builders inline. That would protect the key names, but the choice of accessor, for example getString2 for the sender id against getStringOpt for its name, would still sit far from the matching put call. I also considered one generic codec for all three columns. It would need lambdas for each field, and it would be harder to read than three small pairs, so I leave it out.

senderDataToColumn and actionsToColumn take their value as a parameter instead of being extensions on SenderData and MessageItemActions. Inside the JSObject builder lambda the calls to putNonBlankString and putBoolean go to an implicit receiver, and a bare id or name there could resolve against that receiver if it ever had such a member. Writing data.id and actions.isReplyable keeps the source of each value explicit, which is also how the present builders do it. extToColumn has no builder lambda, so it can safely be an extension on Message2.

Null handling has to stay where it is. Today a null senderData or a null actions skips the conversion through a safe call and is stored as null, and a null column is likewise read back as null. I keep the safe call at each mapping and let the helpers accept only non-null input. The ext reader is different, because JSObject is constructed from the column without any null check today. extFromColumn therefore accepts a nullable String and passes it on unchanged, so a row without ext goes through exactly the same call as before.

Take a message whose actions have isReplyable true and isDeletable false. The present code puts these two booleans under "isReplyable" and "isDeletable" in that order, and stores the resulting string, which should be {"isReplyable":true,"isDeletable":false}. With actionsToColumn the same two putBoolean calls run in the same order with constants that hold the same text, so the string is identical. Reading it back gives MessageItemActions with true and false in both versions.

For the sender, take id "42", name "Support" and a null iconUrl. Both versions call putNonBlankString three times in the order id, name, iconUrl and with the same arguments, so whatever that method does with the null, probably leaving the key out, happens in both. On reading, both versions use getString2 for the id and getStringOpt for the other two. Rows that are already in the database therefore need no migration, because neither the key names nor the accessors change.

The callers need no attention. ChatMessageRepository goes through toDb and toDomain, while MessageRepository and the sync code go through toMessage, and the names, parameters and return types of these functions do not change. The analytics conversions stay inline on purpose: the copy into a HashMap and the filtering of null entries each occur once, deal with a map rather than JSON, and share no keys with anything else.

A test should pin the stored text as well as the round trip, because a round trip alone would still pass if a shared constant were changed by mistake. I would check that a message with sender data and actions produces rows containing exactly the five current key names, and that reading a hand-written JSON string for each column gives the expected SenderData and MessageItemActions. A message with null sender data, actions and ext should produce null in those three columns. One more case should confirm that both row types hold the same ext string for the same message.

@@ -24,7 +24,7 @@
                 id = id,
                 sender = Sender.parseChannel(sender),
                 extType = ExtType.findStatusByCode(extType),
-                ext = JSObject(ext).parseExt(),
+                ext = extFromColumn(ext),
                 attachments = attachments ?: emptyList(),
                 created = created,
                 updated = updated,
@@ -55,23 +55,12 @@
                 isDeleted = isDeleted,
                 status = status?.value.orEmpty(),
                 sender = sender.code,
-                senderData = senderData?.let { data ->
-                    JSObject {
-                        putNonBlankString("id", data.id)
-                        putNonBlankString("name", data.name)
-                        putNonBlankString("iconUrl", data.iconUrl)
-                    }.toString()
-                },
+                senderData = senderData?.let { senderDataToColumn(it) },
                 text = text,
                 extType = extType.code,
-                ext = ext?.toJs(extType)?.toString(),
+                ext = extToColumn(),
                 analytics = analytics?.let { HashMap<String?, String?>(it) },
-                actions = actions?.let { item ->
-                    JSObject {
-                        putBoolean("isReplyable", item.isReplyable)
-                        putBoolean("isDeletable", item.isDeletable)
-                    }.toString()
-                },
+                actions = actions?.let { actionsToColumn(it) },
                 isViewed = viewed
             )
         }
@@ -86,27 +75,16 @@
                 isDeleted = isDeleted ?: false,
                 status = MessageStatus.fromProtocolName(status),
                 sender = Sender.parseChannel(sender),
-                senderData = senderData?.let { JSObject(it) }?.let {
-                    SenderData(
-                        id = it.getString2("id"),
-                        name = it.getStringOpt("name"),
-                        iconUrl = it.getStringOpt("iconUrl")
-                    )
-                },
+                senderData = senderData?.let { senderDataFromColumn(it) },
                 text = text,
                 groupId = groupId,
                 groupName = groupName,
                 extType = ExtType.findStatusByCode(extType),
-                ext = JSObject(ext).parseExt(),
+                ext = extFromColumn(ext),
                 analytics = analytics
                     ?.mapNotNull { (key, value) -> if (key != null && value != null) key to value else null }
                     ?.toMap(),
-                actions = actions?.let { JSObject(it) }?.let {
-                    MessageItemActions(
-                        isReplyable = it.getBooleanOpt("isReplyable"),
-                        isDeletable = it.getBooleanOpt("isDeletable")
-                    )
-                },
+                actions = actions?.let { actionsFromColumn(it) },
                 viewed = isViewed
             )
         }
@@ -131,9 +109,56 @@
         text = text.orEmpty(),
         style = style,
         extType = extType.code,
-        ext = ext?.toJs(extType)?.toString(),
+        ext = extToColumn(),
         forDevice = false,
         analytics = analytics,
         viewed = viewed,
         attachments = attachments
     )
+
+// Keys of the stored senderData and actions objects; rows already saved depend on them.
+private const val KEY_SENDER_ID = "id"
+private const val KEY_SENDER_NAME = "name"
+private const val KEY_SENDER_ICON_URL = "iconUrl"
+private const val KEY_IS_REPLYABLE = "isReplyable"
+private const val KEY_IS_DELETABLE = "isDeletable"
+
+/** The ext column, the same in both rows; null when the message has no ext. */
+private fun Message2.extToColumn(): String? = ext?.toJs(extType)?.toString()
+
+/** The reverse of [extToColumn]. */
+private fun extFromColumn(column: String?) = JSObject(column).parseExt()
+
+/** The senderData column of the chat's row. */
+private fun senderDataToColumn(data: SenderData): String =
+    JSObject {
+        putNonBlankString(KEY_SENDER_ID, data.id)
+        putNonBlankString(KEY_SENDER_NAME, data.name)
+        putNonBlankString(KEY_SENDER_ICON_URL, data.iconUrl)
+    }.toString()
+
+/** The reverse of [senderDataToColumn]. */
+private fun senderDataFromColumn(column: String): SenderData {
+    val json = JSObject(column)
+    return SenderData(
+        id = json.getString2(KEY_SENDER_ID),
+        name = json.getStringOpt(KEY_SENDER_NAME),
+        iconUrl = json.getStringOpt(KEY_SENDER_ICON_URL)
+    )
+}
+
+/** The actions column of the chat's row. */
+private fun actionsToColumn(actions: MessageItemActions): String =
+    JSObject {
+        putBoolean(KEY_IS_REPLYABLE, actions.isReplyable)
+        putBoolean(KEY_IS_DELETABLE, actions.isDeletable)
+    }.toString()
+
+/** The reverse of [actionsToColumn]. */
+private fun actionsFromColumn(column: String): MessageItemActions {
+    val json = JSObject(column)
+    return MessageItemActions(
+        isReplyable = json.getBooleanOpt(KEY_IS_REPLYABLE),
+        isDeletable = json.getBooleanOpt(KEY_IS_DELETABLE)
+    )
+}
